The stream events of an answer only hold their raw fields. Whoever wants the message as it stands mid-stream has to check each event's type, join the thinking pieces, collect the parts and remember which message they belong to. We want the events themselves to yield the current message: its conversation, id, role, thinking so far, whole parts so far, and whether the stream has ended. Pieces for a different message must not leak in, and a newly started message must begin clean. Event kinds declared elsewhere must keep compiling and may simply contribute nothing. Existing constructors, fields and type strings stay as they are.

AiChatStreamEvent is an empty abstract class today, and the four kinds beneath it are plain data holders. AiChatStreamCanvasPending carries conversationId, messageId and role; AiChatStreamEventAppend carries messageId and one piece of text; Part carries one whole part; AiChatStreamEventNoOp marks the end. None of them says what it means for the message being streamed. That knowledge sits only in the KDoc, so any consumer has to turn it into code again.

The fields make this easy to get wrong. A thinking_delta has no conversationId and no role, so a consumer must remember both from the earlier message_start. A part has a conversationId that may be null. A done event may come without a messageId. Putting these together needs state that survives between events, and at present the base type offers no common place for it.

I add an immutable AiChatStreamedMessage, which holds what has been received so far, and one open function on the base class, applyTo, which takes such a message and returns the next one. Each of the four kinds overrides it with its own meaning. A consumer starts from an empty AiChatStreamedMessage and folds the events over it, without knowing the concrete types.

The alternative is a single function with a when over the event types. I decide against it because AiChatStreamEvent is not sealed and has subclasses in other files, such as ContentDelta and AiChatStreamEventStart. Such a when would need an else branch, and a new kind would fall into it unnoticed, far from its own declaration. I also leave the function non-abstract: an abstract one would break every subclass that lacks an override. The default returns the message unchanged, so those classes keep compiling. The price is that the text of a ContentDelta does not reach the result until that class gets an override of its own, and I say in the KDoc that an event without one changes nothing.

A message_start builds a new AiChatStreamedMessage rather than copying the old one. Its comment says that it can announce an answer or a user's message, so one stream may probably hold two starts. Copying would carry the thinking and parts of the first message into the second. A repeated start for the same id also begins again from nothing, which is the sensible reading if a server replays the message.

A thinking_delta and a part apply only when their messageId equals that of the current message. Otherwise they return the message they were given. This also covers a piece that arrives before any message_start: the current messageId is then null, a non-null String never equals it, and the piece is ignored. I prefer that to adopting the id of the piece, because the result would have no role and no conversation, and the next start would discard it anyway. The conversationId of a part is not used, since the start has already supplied a non-null one.

For done I do not compare ids. It is the end of the stream and not just of one message, and its messageId is allowed to be null, so it always sets isDone to true and leaves everything else alone. A later message_start yields isDone false again, because it builds a fresh value.

Take a start with conversation "c1", message "m1" and role "assistant", then the deltas "Look" and "ing" for "m1", then a delta "x" for "m2". Under the present lines these are four separate objects, and the joined text exists nowhere. Under the new lines the fold gives messageId "m1", role "assistant", thinking "Looking", no parts and isDone false; the "x" is left out. If a part for "m1" and then a done with a null messageId follow, parts holds that one part and isDone becomes true, while thinking stays "Looking".

A test should pin down exactly that sequence, plus a second message_start that clears thinking, parts and isDone, a delta before any start that leaves the empty message equal to itself, and two parts that keep their order of arrival. It should also apply an event without an override and expect the same message back. The constructors and the type defaults do not change, and the base class gains a function and no property, so I expect the JSON adapter that Moshi supplies for AiChatStreamCanvasPending to behave as before. The header comment speaks only of names that the adapters use, so I extend it to mention the message that the events build up.

@@ -4,11 +4,30 @@
 
 /**
  * Names that the career assistant's stream and message adapters (AiChatStreamEventDtoJsonAdapter,
- * AiChatMessagePartDtoJsonAdapter, AiChatMessageDto) use.
+ * AiChatMessagePartDtoJsonAdapter, AiChatMessageDto) use, and the message that a stream's events build up.
  */
 
 /** An event of an answer's stream: AiChatStreamEventDto's and the kinds below. */
-abstract class AiChatStreamEvent
+abstract class AiChatStreamEvent {
+    /**
+     * The streamed message as it stands after this event, given how it stood before. An event that does not
+     * override this changes nothing.
+     */
+    open fun applyTo(message: AiChatStreamedMessage): AiChatStreamedMessage = message
+}
+
+/**
+ * A message as far as its stream has come: start from an empty one and apply each event in the order received.
+ * Its thinking is the pieces joined so far, its parts are the whole parts so far.
+ */
+data class AiChatStreamedMessage(
+    val conversationId: String? = null,
+    val messageId: String? = null,
+    val role: String? = null,
+    val thinking: String = "",
+    val parts: List<NavigationBase> = emptyList(),
+    val isDone: Boolean = false,
+)
 
 /** ThinkingComplete's name for its base. */
 typealias StreamEvent = AiChatStreamEvent
@@ -19,21 +38,33 @@
     val messageId: String,
     val role: String,
     val type: String = "message_start",
-) : AiChatStreamEvent()
+) : AiChatStreamEvent() {
+    /** Begins this message afresh: nothing of an earlier one stays. */
+    override fun applyTo(message: AiChatStreamedMessage): AiChatStreamedMessage =
+        AiChatStreamedMessage(conversationId = conversationId, messageId = messageId, role = role)
+}
 
 /** "thinking_delta": a piece of the answer's thinking. */
 data class AiChatStreamEventAppend(
     val messageId: String,
     val text: String,
     val type: String = "thinking_delta",
-) : AiChatStreamEvent()
+) : AiChatStreamEvent() {
+    /** Joins the piece to the thinking; a piece of another message is left out. */
+    override fun applyTo(message: AiChatStreamedMessage): AiChatStreamedMessage =
+        if (message.messageId == messageId) message.copy(thinking = message.thinking + text) else message
+}
 
 /** "done": the stream's end. */
 data class AiChatStreamEventNoOp(
     val conversationId: String,
     val messageId: String? = null,
     val type: String = "done",
-) : AiChatStreamEvent()
+) : AiChatStreamEvent() {
+    /** Ends the message whatever messageId says: no more of the stream follows. */
+    override fun applyTo(message: AiChatStreamedMessage): AiChatStreamedMessage =
+        message.copy(isDone = true)
+}
 
 /** "part": a whole part of a message. */
 data class Part(
@@ -41,7 +72,11 @@
     val messageId: String,
     val part: NavigationBase,
     val type: String = "part",
-) : AiChatStreamEvent()
+) : AiChatStreamEvent() {
+    /** Adds the part after those before it; a part of another message is left out. */
+    override fun applyTo(message: AiChatStreamedMessage): AiChatStreamedMessage =
+        if (message.messageId == messageId) message.copy(parts = message.parts + part) else message
+}
 
 /** A part of a message (TEXT, PILLS, NAVIGATION, CANVAS.JOBS), as AiChatMessagePartDtoJsonAdapter reads and writes it. */
 sealed class NavigationBase
